When several excluded or allowed values, or allowed types, of an abstract-data-type variable change one after another, each change signals its own domain update. Listeners therefore react to intermediate domains that nobody wants.

Code in the engine package should be able to mark a run of such changes as belonging together and have the domain reported once, in its final state, when the run ends. Runs may nest. Reading the domain during a run must give the current one, and other facets' changes must still arrive after the domain changes that preceded them. Ending a run that was never started is an error. Without a marked run, signalling stays as it is.

The signalling method treats the three filter facets, C_EXCLUDED_VAL, C_ALLOWED_VAL and C_ALLOWED_TYPE, specially. It passes the change to m_adt_filter through ddbx_update_domain, then calls the parent's signalling with C_DOM, the domain the filter now holds, and C_UPDATED. Every other facet goes straight to the parent with its own arguments.

That translation is sound for a single change, but it is strictly one to one. The method has no notion that a change is part of a larger step, so the first of five exclusions is announced exactly like the last. Whatever the parent does with a C_DOM update is done five times, four of them for a domain that is about to be replaced. I infer that the handling behind that call is probably the expensive part, since it leads on to the DDB.

Take three exclusions, A, B and C, made in a row. Under the present lines the parent receives three C_DOM signals: one with A excluded, one with A and B excluded, one with all three. With the run marked, the filter is still updated three times, but the parent receives one C_DOM signal, sent at the end and carrying the domain after C.

I want the filter update itself to stay immediate and only the announcement to wait. The comment in the method already states the rule that the filter comes first so that the signalled domain reflects the change, and holding back ddbx_update_domain would break more than that: ddb_get_dom reads directly from the filter, so a caller asking for the domain in the middle of a run would get a stale answer. Keeping the update in place means ddb_get_dom needs no new logic, only a comment saying that a held signal does not delay it.

The state I need is small: a count of open runs and a flag saying that a domain change is waiting. A count rather than a boolean lets a helper mark its own run while its caller has one open, with only the outermost end releasing the signal. I do not store the domain or the binding of each change, because the filter already holds the result, and reading it at the moment of signalling gives the final state by construction.

An obvious alternative is to compare the domain before and after each update and stay silent when nothing differs. That solves a different problem, since in the three-exclusion example every step really does change the domain. It would also depend on how domains compare and on whether the filter alters its domain in place, neither of which I want to assume. The consequence is that a run which adds an exclusion and withdraws it again still ends with one signal, which is harmless and no worse than the two sent today.

Order needs some care. If a value change arrives during a run while a domain change is waiting, passing the value straight on would let listeners see it before the domain that preceded it. So the branch for other facets first releases whatever is waiting. For exclusion, exclusion, value, exclusion, the present lines send C_DOM, C_DOM, C_VAL, C_DOM; inside a run the new lines send C_DOM, C_VAL, C_DOM. The cost is that a mixed run may produce more than one domain signal, and I prefer that to reordering.

All three ways of sending the domain, immediately, before another facet and at the end of a run, go through one private helper. It does nothing when no change is waiting; otherwise it clears the flag and then calls the parent with the same four arguments as now. Clearing first matters for re-entrance: if handling the signal causes another filter change on the same variable, that change sets the flag afresh and is not lost. Outside a run the count is 0, so the flag is set and released within the same call, and the parent gets the same C_DOM signal at the same point as today.

The end of a run takes the ddbc as an argument, just as the signalling method does, so the variable need not remember which one the held change came with. Callers have to close a run in a finally block, because a run left open would hold back domain signals until another facet changes. An end without a matching start throws an IllegalStateException; letting the count fall below 0 would silently suppress signals from then on, which is far harder to trace.

Both fields are transient. A run is meant to be opened and closed by the same piece of code, so it has no business in serialized state, and a restored variable should start with no run open. The new methods may still alter a computed serialization version id if none is declared, so whether saved instances have to survive an upgrade still has to be checked. Neither field gets an explicit initializer, as the defaults are right.

The new methods follow the protected ddbx_ style, which is enough for use inside the package. The variable is created in ddbc_c_variable and handed on there as that broader type, so code wanting to mark a run must hold or cast to the adt variable. Creation itself is unaffected. I do not convert any caller here, since which loops profit most is a separate question.

A test should record the parent's signals and pin down these cases: one change with no run gives one C_DOM at once; three changes in a run give none until the end and then one with the final domain; nested runs release only at the outer end; an empty run sends nothing; a value change in the middle is preceded by the waiting domain; ddb_get_dom reflects each change during a run; and an unmatched end throws.

@@ -4,6 +4,8 @@
  * Changes to those three facets update the filter first and are then signalled as an update of the
  * domain facet. The class adds no class query items, never verifies new values against a domain,
  * and draws no inferences from the filter facets.
+ * Callers that change several filter facts in a row can enclose them in a filter update. The domain
+ * facet is then signalled for the run as a whole instead of once per fact.
  */
 package com.sap.sce.engine.ddb;
 
@@ -25,6 +27,17 @@
    * Owns the three filter fact containers and the domain derived from them.
    */
   protected ddbc_adt_filter m_adt_filter = new ddbc_adt_filter( this );
+
+  /**
+   * Number of filter updates currently open. While it is above 0, domain signals are held back.
+   * Transient, because a filter update is closed by the same code that opened it.
+   */
+  private transient int m_open_filter_updates;
+
+  /**
+   * True if a filter change has updated the domain and the domain has not been signalled since.
+   */
+  private transient boolean m_dom_signal_pending;
 
   // Facets:
   private static final ddbc_facets C_FACETS = new ddbc_facets(
@@ -129,27 +142,30 @@
 
     // The filter is updated first, so the domain signalled as C_DOM reflects the change. The
     // original chgtype goes only to the filter, while the domain change is always reported as
-    // C_UPDATED.
+    // C_UPDATED. Inside an open filter update the domain signal is held back until the update is
+    // closed or a change of another facet has to be signalled.
     if( facet == ddbc_facet.C_EXCLUDED_VAL
         || facet == ddbc_facet.C_ALLOWED_VAL
         || facet == ddbc_facet.C_ALLOWED_TYPE
       ) {
       // Change domain with respect to m_adt_filter:
       m_adt_filter.ddbx_update_domain( facet, binding, chgtype );
-      // Signal change of domain via DDBC:
-      super.ddbx_signal_variable_change(
-        ddb, 
-        ddbc_facet.C_DOM, 
-        m_adt_filter.ddbx_get_domain(),
-        statc_pr_chgtype.C_UPDATED );
+      // Signal change of domain via DDBC, unless an open filter update holds it back:
+      m_dom_signal_pending = true;
+      if( m_open_filter_updates == 0 ) {
+        ddbx_signal_pending_domain( ddb );
+      }
     } else {
+      // Keep the order of signals: a domain change held back so far precedes this change.
+      ddbx_signal_pending_domain( ddb );
       super.ddbx_signal_variable_change( ddb, facet, binding, chgtype );
     }
   }
 
   // The domain is maintained by the adt filter.
   public domain ddb_get_dom() {
-    // Reads the domain derived by the filter instead of a stored domain property.
+    // Reads the domain derived by the filter instead of a stored domain property. It is current
+    // even while an open filter update holds back the domain signal.
     return m_adt_filter.ddbx_get_domain();
   }
 
@@ -160,5 +176,41 @@
     return m_adt_filter;
   }
 
+  /**
+   * Opens a filter update. Changes of the filter facets still update the domain at once, but the
+   * domain is not signalled for each of them. Filter updates may be nested. Each one must be closed
+   * with ddbx_end_filter_update, preferably in a finally block.
+   */
+  protected void ddbx_begin_filter_update() {
+    m_open_filter_updates++;
+  }
+
+  /**
+   * Closes a filter update. Closing the outermost one signals the domain if a change of it is still
+   * held back.
+   */
+  protected void ddbx_end_filter_update( ddbc ddb ) {
+    if( m_open_filter_updates == 0 )
+      throw new IllegalStateException( "No filter update is open" );
+    m_open_filter_updates--;
+    if( m_open_filter_updates == 0 )
+      ddbx_signal_pending_domain( ddb );
+  }
+
+  /**
+   * Signals the current domain as C_DOM if a change of it has not been signalled yet.
+   */
+  private void ddbx_signal_pending_domain( ddbc ddb ) {
+    if( !m_dom_signal_pending )
+      return;
+    // Reset first, so that a filter change made while the signal is handled is not lost:
+    m_dom_signal_pending = false;
+    super.ddbx_signal_variable_change(
+      ddb,
+      ddbc_facet.C_DOM,
+      m_adt_filter.ddbx_get_domain(),
+      statc_pr_chgtype.C_UPDATED );
+  }
+
 
 }
